The search dialog for picking material to pass on for a jigsaw shows its selection counter bar from the moment it opens, but the counter stays blank until the first item is ticked, so the user does not learn the five-item limit up front. Once items are picked, the only way to start over is to untick them one by one, and after a refresh some of them may no longer even be in the list. Users should see the remaining allowance as soon as the dialog opens, and should be able to drop every pick in one tap from the bottom bar.

Right now `init` makes `rlSelectNumber` visible unconditionally, and its comment says the bar is shown even before anything is picked. But `tvSelectNumber` only gets text inside `SearchMaterialtojigsaw`, after a pick event arrives. Until then the bar shows whatever the layout holds, not the "还可选择…张图片或视频" message. The limit of five (held in `number`) only becomes visible after the first tick, or after the toast "已达可选最大值" when the user hits it.

The second gap is about undoing picks. Each event in `SearchMaterialtojigsaw` shows `rlDeleteContent`, hides `tvDelete`, `tvCancel` and `tvRename`, and relabels `tvSelectAll` to "确定". Deselection is allowed, but only one item at a time, through the adapter's own tick. There is also a nastier case. A refresh clears `mFile` and fetches page 1 again. The beans that come back are probably fresh objects, while `mToJigsawFile` still holds the old ones. A pick made before the refresh can then no longer be unticked from the list at all, and it still counts against the five.

For the counter, I want one place that formats the remaining count, because the same string is now needed in two spots. I'll add a small private helper that sets `tvSelectNumber` to "还可选择" + (number − mToJigsawFile.size()) + "张图片或视频". Both `init` and the subscriber will call it, and the text stays exactly as it is today. When the dialog opens with no picks, the bar reads "还可选择5张图片或视频". With four picks and one more selected it still reads "还可选择0张图片或视频", as the subscriber's javadoc describes.

Calling the helper from `init` relies on `mToJigsawFile` already being initialised. It is a field initialiser, and `init` probably runs from the dialog's creation after the constructor, just as it already relies on `mContext` and the bound views. I'll extend the comment above `rlSelectNumber.setVisibility` so it no longer implies the bar is merely shown and says what it starts with.

For clearing, the bottom bar already has a cancel button that the subscriber deliberately hides. Reusing `tvCancel` is the natural choice over adding a new view. The layout is unchanged, and the bar already appears on the first pick event. So the subscriber will make `tvCancel` visible with the label "清空" instead of hiding it. `tvDelete` and `tvRename` stay hidden, and `tvSelectAll` stays "确定". The comment above that block currently says delete, cancel and rename are hidden, so it has to be corrected.

The clear handler itself is a new `@OnClick(R.id.tv_cancel)` method. It deliberately does not reuse the existing `onViewClicked(View)` switch. That switch handles the search-box clear icon and back, which belong to a different part of the dialog, and the binding code already calls both `onViewClicked` overloads by name. A separately named method leaves those calls untouched. ButterKnife regenerates the binding for the new annotation.

The handler follows the shape of the confirm handler. If `mToJigsawFile` is null or empty, it shows a toast ("暂无已选素材") and returns, in the same way that confirm refuses with "请选择素材". That case can happen, because the bar stays visible after the user unticks everything manually. Otherwise it sets `isSelect = false` on every picked bean. It also walks `mFile` and resets `isSelect` on any listed item that `mToJigsawFile.contains`. That covers the refresh case, where the displayed objects may differ from the stored ones but still compare equal. `contains` uses `equals`, the same assumption the existing `mToJigsawFile.remove(bean)` already makes. If the bean has no value-based `equals`, the second loop simply matches the same instances the first loop already reset, which is harmless. Then it clears `mToJigsawFile`, calls `mBookMemoryList2Adapter.notifyDataSetChanged()` the same way the over-limit branch does to redraw ticks, and refreshes the counter through the helper.

I considered hiding the whole bottom bar after clearing. I'm not doing it, because today the bar stays up after manual deselection down to zero, and clearing should leave the dialog in that same state rather than a new one. The picks list's field comment says the subscriber keeps it at five or fewer. I'll add that the clear action empties it, so the invariants for that list are all described in one place.

For a concrete example, take three picked items. Today, tapping where `tvCancel` sits does nothing, because it is gone, and the counter reads "还可选择2张图片或视频". After the change, tapping "清空" unticks all three in the list, empties the picks and shows "还可选择5张图片或视频". Tapping "确定" afterwards shows "请选择素材", as today. With nothing picked, tapping "清空" shows only the toast and changes nothing.

A test should check a few things. The counter text right after the dialog opens should be the full allowance. After five picks followed by a clear, the next five selections should all be accepted rather than hitting "已达可选最大值". After a refresh, clearing should reset `isSelect` on re-fetched items that equal earlier picks. The confirm payload and the "type" of 2 stay exactly as they are.

@@ -101,7 +101,7 @@
     private List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> mFile = new ArrayList<>();
     /**
      * Items the user has ticked, in the order they were picked; SearchMaterialtojigsaw keeps it at
-     * five items or fewer.
+     * five items or fewer, and onClearSelection empties it in one go.
      */
     private List<MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean> mToJigsawFile = new ArrayList<>();
     private Context mContext;
@@ -129,8 +129,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         loadInfo.delayShowContainer(true);
         // The selection counter bar is always shown in this dialog, even before anything is
-        // picked.
+        // picked, and starts with the full allowance so the limit is known before the first tick.
         rlSelectNumber.setVisibility(View.VISIBLE);
+        updateSelectNumber();
 
         mBookMemoryList2Adapter = new SearchMaterialToJigsawAdapter(mContext);
         recyclerView.setAdapter(mBookMemoryList2Adapter);
@@ -249,11 +250,12 @@
             return;
         }
 
-        // Each event turns the bottom bar into a single confirm action, hiding delete, cancel and
-        // rename and relabelling the select-all button.
+        // Each event turns the bottom bar into a confirm action plus a clear action, hiding delete
+        // and rename, relabelling cancel as clear and relabelling the select-all button.
         rlDeleteContent.setVisibility(View.VISIBLE);
         tvDelete.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("清空");
         tvRename.setVisibility(View.GONE);
         tvSelectAll.setText("确定");
 
@@ -265,12 +267,44 @@
                 // the one added earlier.
                 mToJigsawFile.remove(bean);
             }
-            tvSelectNumber.setText("还可选择" + (number - mToJigsawFile.size()) + "张图片或视频");
+            updateSelectNumber();
         } else {
             ToastUtils.showToast("已达可选最大值");
             bean.isSelect = false;
             mBookMemoryList2Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every pick at once, so the user can start the selection over without unticking each
+     * item. The tick is reset on each picked bean and on any listed bean equal to one of them, in
+     * case a refresh has replaced the listed objects, and the list is redrawn.
+     */
+    @OnClick(R.id.tv_cancel)
+    public void onClearSelection() {
+        if (mToJigsawFile == null || mToJigsawFile.size() <= 0) {
+            ToastUtils.showToast("暂无已选素材");
+            return;
+        }
+
+        for (MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean picked : mToJigsawFile) {
+            picked.isSelect = false;
+        }
+        for (MaterialPicBean.FindUserFileLibraryResponseBean.FilesBean.FileBean item : mFile) {
+            if (mToJigsawFile.contains(item)) {
+                item.isSelect = false;
+            }
+        }
+        mToJigsawFile.clear();
+        mBookMemoryList2Adapter.notifyDataSetChanged();
+        updateSelectNumber();
+    }
+
+    /**
+     * Shows how many more items can be picked, from number minus the current picks.
+     */
+    private void updateSelectNumber() {
+        tvSelectNumber.setText("还可选择" + (number - mToJigsawFile.size()) + "张图片或视频");
     }
 
     /**
